Writing a song's text fields to the database statement takes six lines per column, and each column's slot number is written out twice, once for a missing value and once for a present one. If the two numbers ever disagree, the error only shows for songs that lack that field. The length also makes it hard to check the bindings against the column order of the SQL. Each text column should read as a single short statement with its slot number given once, in both the delete and the update. What gets bound, and in what order, must stay exactly the same.

bindSong fills the placeholders of a prepared statement from a Song. For every text field it does the same thing: it copies the field into a shared local called value, tests it for null, calls stmt.z with the slot number when it is null, and calls stmt.n with the slot number and the value when it is not. That is six lines for one fact, namely that this field belongs in this slot. The pattern occurs seventeen times: once for the delete, fifteen times for the columns the update writes, and once for the location in the WHERE clause.

The repetition matters because of the slot numbers. Each one stands twice in its block, so there are thirty-four literals for seventeen bindings, and nothing ties the two halves of a pair together. The pairs all agree today, so I am not correcting a wrong binding. I am dealing with a layout in which a wrong one would be easy to introduce and hard to notice.

Composer shows how that would go. It uses stmt.z(9) when missing and stmt.n(9, value) when present. If someone renumbered the columns and changed only the second call, every song with a composer would still be bound correctly. Only a song without one would send its null to the wrong slot, probably over a neighbouring column's value, and composer's new slot would not receive the null meant for it. A quick check with a fully tagged song would pass.

The second cost is reading. The comment above the update branch warns that placeholders 1 to 23 follow the SET column order in e(), and that reordering either side alone writes values into the wrong columns. Anyone who touches the schema therefore has to compare two ordered lists. On the binding side, the first eleven entries are spread over more than seventy lines, and most of those say nothing about order. I want that side to look like the list it really is.

So I put the null test in one small private static method, bindText, which takes the statement, the index and the value. It calls z(index) for null and n(index, value) otherwise. Every text binding then becomes one call that names the slot once and the field once. The index comes before the value because that is how n already takes them, so the numbers line up in a column at the call sites and can be read downwards.

I consider a running counter, where each binding takes the next index automatically. It would remove the literals altogether, but the numbers are useful here. The comments refer to slots 1 to 23 and to slot 24 by number, and an explicit number lets me check one binding without counting from the top. With a counter, a forgotten column would also shift everything after it without any sign at the call site. I keep the numbers and only stop writing them twice.

Another route is to gather the strings into an array and loop over it. That does not fit, because the text columns are not contiguous. Year sits in slot 12 between lyricist and comment, the millisecond duration in 14 comes before its formatted text in 15, and bitrate, sample rate and bits per sample take 16 to 18 before the MIME type in 19. A loop would need a parallel array of indexes, which brings back two lists to keep in step.

I leave the numeric bindings as they are. Year, the millisecond duration and the play count go through H in a single line already, with the value before the index and no null check, and the two rates go through s in the same order. The comment by lastPlayed says it is the only nullable number, so a shared method for nullable numbers would have one user. The difference in argument order between H and n also stays documented where the first number is bound.

The local variable value disappears with the blocks that use it. It is declared ahead of the switch and reassigned for every text column, so for most of the method its meaning depends on the nearest assignment above. A block that tested it without first reassigning it would quietly bind the previous column's text. Passing the field straight into the call closes that gap as well, since there is no longer any state carried from one column to the next.

For an example, take an update with location "/music/a.mp3", title "Intro" and a null album. The present lines call n(1, "/music/a.mp3"), n(2, "Intro") and z(3), and at the end n(24, "/music/a.mp3"). With bindText the calls are bindText(stmt, 1, song.location), bindText(stmt, 2, song.title) and bindText(stmt, 3, song.album), which lead to the same n, n and z with the same arguments and in the same sequence. Slot 24 again receives "/music/a.mp3".

The delete branch is the smaller case. With kind 0 and location "/music/a.mp3" it calls n(1, "/music/a.mp3") and stops at the break; with a null location it calls z(1). Both hold afterwards. I keep the break and the comment about the single placeholder, because the way the branch is chosen does not change. An empty string is not null, so an empty title still goes through n(2, "") and is not turned into a null.

The location deserves care because it is bound twice in the update, in slot 1 as a column value and in slot 24 as the key. The comment there explains that the row is matched by its current location and the same value is written back. I keep that explanation directly above the slot 24 call, and I do not fold the two bindings together. They answer two different placeholders and each has to be filled.

Nothing changes for the rest of the program. The playlist code builds this adapter with kind 0 and with kind 1, and SongDeleteAdapter extends it, so the constructor and the public bindSong signature have to stay put, and they do. Because bindText is private and static, it adds nothing that a subclass could override or come to depend on. I group the first eleven calls in threes with a blank line between groups, so that the eye can keep its place while comparing them with the SQL.

A test should record the calls made on the statement, provided h_2 can be replaced by a recording stand-in, which still has to be checked. One update case with every text field set and another with every text field null would pin down n and z for all sixteen text slots, with 1 and 24 both carrying the location. Two delete cases, with and without a location, should show exactly one call on slot 1. Comparing the full ordered sequence is best, since a misplaced index is precisely the mistake this is meant to prevent.

@@ -24,135 +24,59 @@
       this.kind = kind;
    }
 
+   /**
+    * Binds a nullable string to the placeholder at index, through z when it is null and through n
+    * otherwise.
+    */
+   private static void bindText(h_2 stmt, int index, String value) {
+      if (value == null) {
+         stmt.z(index);
+      } else {
+         stmt.n(index, value);
+      }
+   }
+
    public final void bindSong(h_2 stmt, Song song) {
-      String value;
       switch(this.kind) {
          // Only the delete's single placeholder is filled, with the song's location.
          case 0:
-            value = song.location;
-            if (value == null) {
-               stmt.z(1);
-            } else {
-               stmt.n(1, value);
-            }
+            bindText(stmt, 1, song.location);
             break;
          // Placeholders 1 to 23 follow the SET column order in e(); reordering either side alone
          // writes values into the wrong columns.
          default:
-            value = song.location;
-            if (value == null) {
-               stmt.z(1);
-            } else {
-               stmt.n(1, value);
-            }
+            bindText(stmt, 1, song.location);
+            bindText(stmt, 2, song.title);
+            bindText(stmt, 3, song.album);
 
-            value = song.title;
-            if (value == null) {
-               stmt.z(2);
-            } else {
-               stmt.n(2, value);
-            }
+            bindText(stmt, 4, song.size);
+            bindText(stmt, 5, song.addedDate);
+            bindText(stmt, 6, song.modifiedDate);
 
-            value = song.album;
-            if (value == null) {
-               stmt.z(3);
-            } else {
-               stmt.n(3, value);
-            }
+            bindText(stmt, 7, song.artist);
+            bindText(stmt, 8, song.albumArtist);
+            bindText(stmt, 9, song.composer);
 
-            value = song.size;
-            if (value == null) {
-               stmt.z(4);
-            } else {
-               stmt.n(4, value);
-            }
-
-            value = song.addedDate;
-            if (value == null) {
-               stmt.z(5);
-            } else {
-               stmt.n(5, value);
-            }
-
-            value = song.modifiedDate;
-            if (value == null) {
-               stmt.z(6);
-            } else {
-               stmt.n(6, value);
-            }
-
-            value = song.artist;
-            if (value == null) {
-               stmt.z(7);
-            } else {
-               stmt.n(7, value);
-            }
-
-            value = song.albumArtist;
-            if (value == null) {
-               stmt.z(8);
-            } else {
-               stmt.n(8, value);
-            }
-
-            value = song.composer;
-            if (value == null) {
-               stmt.z(9);
-            } else {
-               stmt.n(9, value);
-            }
-
-            value = song.genre;
-            if (value == null) {
-               stmt.z(10);
-            } else {
-               stmt.n(10, value);
-            }
-
-            value = song.lyricist;
-            if (value == null) {
-               stmt.z(11);
-            } else {
-               stmt.n(11, value);
-            }
+            bindText(stmt, 10, song.genre);
+            bindText(stmt, 11, song.lyricist);
 
             // Numbers such as year go through H with the value before the index, the reverse of n,
             // and are bound with no null check.
             stmt.H(song.year, 12);
-            value = song.comment;
-            if (value == null) {
-               stmt.z(13);
-            } else {
-               stmt.n(13, value);
-            }
+            bindText(stmt, 13, song.comment);
 
             stmt.H(song.durationMillis, 14);
-            value = song.durationFormatted;
-            if (value == null) {
-               stmt.z(15);
-            } else {
-               stmt.n(15, value);
-            }
+            bindText(stmt, 15, song.durationFormatted);
 
             // bitrate and sampleRate use s rather than H, with the same value-then-index order.
             stmt.s(song.bitrate, 16);
             stmt.s(song.sampleRate, 17);
             stmt.H(song.bitsPerSample, 18);
-            value = song.mimeType;
-            if (value == null) {
-               stmt.z(19);
-            } else {
-               stmt.n(19, value);
-            }
+            bindText(stmt, 19, song.mimeType);
 
             // The boolean is stored as 1 for true and 0 for false.
             stmt.H(song.favourite ? 1 : 0, 20);
-            value = song.artUri;
-            if (value == null) {
-               stmt.z(21);
-            } else {
-               stmt.n(21, value);
-            }
+            bindText(stmt, 21, song.artUri);
 
             stmt.H(song.playCount, 22);
             // lastPlayed is the only nullable number, so it alone takes the z branch when missing.
@@ -164,14 +88,9 @@
             }
 
             // WHERE clause key
-            value = song.location;
             // Slot 24 repeats the location bound in slot 1, so the update matches the row by its
             // current location and writes that same value back.
-            if (value == null) {
-               stmt.z(24);
-            } else {
-               stmt.n(24, value);
-            }
+            bindText(stmt, 24, song.location);
       }
    }
 
